When the camera returns a photo on the edit screen, the whole file is read inside the result callback, so a large photo can freeze the screen. If that read fails, the exception escapes the callback, the temp file stays on disk and the state is not cleared for the next capture.

Handling a capture should do no file work on the UI thread. A photo that cannot be read should be skipped silently, like an empty one. The temp file should still be deleted in every case, though this may now happen shortly after the callback returns. The state should still be cleared before it returns.

The camera branch, kind 0, does all its file work inside `invoke`. It calls `file.length()`, then `file.readBytes()`, and only then launches the coroutine that calls `viewModel.uploadPhoto(bytes)`. The delete follows, also on the calling thread. A camera result callback is most probably delivered on the main thread, so the UI waits while the full photo is loaded from storage.

The comment above the read explains the order: the bytes are taken before the coroutine starts so that the delete right below cannot race the upload. That concern is valid, but it only requires that the read comes before the delete. It does not require either of them to run in the callback. If one background block does the read and then the delete, the order still holds and the main thread is free.

The same branch also has a failure path that it does not handle. The delete is wrapped in `runCatching`, but the read is not. If `readBytes()` throws an `IOException`, the exception leaves `invoke`, and neither `file.delete()` nor `state.value = null` is reached. So a photo that cannot be read costs an uncaught exception, a leftover temp file and a state that still points to that file.

I will take the `File` out of the state, hand it to a helper that launches on `viewModel.viewModelScope`, and clear the state at once. Inside the coroutine, `withContext` moves the length check, the read and the delete to `Dispatchers.IO`. Afterwards the coroutine is back on the scope's own dispatcher, where `uploadPhoto` is already called today. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but it would also change the thread on which `uploadPhoto` runs, and that function may well touch UI state.

Cancellation needs care, because the delete now happens in a coroutine. If the scope were cancelled before the IO block got a thread, a plain `withContext(Dispatchers.IO)` would skip the block and leave the file behind. Adding `NonCancellable` to that context makes the block run to its end once the coroutine has started. The block is short and makes no network call, so it does not hold anything up for long. The upload stays outside it and remains cancellable. One gap is left: if the scope is already cancelled when the callback arrives, the coroutine body never starts and the file stays. A result for a view model that has already been cleared is unlikely, so I accept that.

Two examples show the difference. With `arg` true and a readable file of 3,000,000 bytes, the present code loads all of them in the callback, launches the upload, deletes the file and sets the state to null. The new code sets the state to null and returns while the read goes on in the background, and `uploadPhoto` then receives the same 3,000,000 bytes. With `arg` true and a non-empty file whose read throws an `IOException`, the present code lets the exception out with the file and the state untouched. The new code gets null instead of bytes, uploads nothing, deletes the file in `finally` and has already cleared the state.

The other cases keep their outcome. A failed capture or a file of length 0 gives null, so nothing is uploaded and the file is deleted. A null file in the state means there is nothing to launch, and the state is set to null as before. I catch only `IOException` around the read, because that is the expected failure there. Errors from the delete are still swallowed.

What a caller can notice is timing: the temp file may exist for a moment after `invoke` returns, and the upload starts a little later. This would matter if every capture wrote to the same path, because a late delete could then hit a newer photo. Temp files for captures probably get a fresh name each time, but that has to be checked where the capture is started. I will state the delayed delete in the class comment, so that nobody relies on the file being gone at once.

Tests should pin down four cases for kind 0: a readable photo, an empty file, a failed capture and a file whose read throws. Each should check that the state is null as soon as `invoke` returns, and that the file is gone once the coroutine has finished. Only the readable photo should lead to an upload, with exactly the bytes of the file. A further test could cancel the scope right after `invoke` and check that the file is still deleted.

@@ -6,13 +6,22 @@
 import chatitems.MessageItemContent
 import chatitems.ProgressItemContent
 import app.composables.f_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listtypes.ListContentType
 import app.albetro.scheduling.IndexedItemFunction
 import app.albetro.scheduling.ItemMapper
 import java.io.File
+import java.io.IOException
 
-/** Ações da tela de edição: resultado da câmera, conteúdo da lista do chat e escolha de uma opção. */
+/**
+ * Ações da tela de edição: resultado da câmera, conteúdo da lista do chat e escolha de uma opção.
+ *
+ * A foto da câmera é lida e apagada em segundo plano, então o arquivo temporário ainda pode existir
+ * por um instante depois que [invoke] retorna.
+ */
 class EditScreenAction(
     private val viewModel: AiChatViewModel,
     private val state: MutableState<Any?>,
@@ -28,20 +37,13 @@
         return when (kind) {
             // Resultado da câmera: envia a foto tirada e apaga o arquivo temporário.
             0 -> {
-                // The bytes are read here, before the coroutine starts, so the file can be deleted
-                // right below without racing the upload.
                 val success = arg as Boolean
                 val file = state.value as File?
-                if (success && file != null && file.length() > 0L) {
-                    val bytes = file.readBytes()
-                    viewModel.viewModelScope.launch { viewModel.uploadPhoto(bytes) }
+                if (file != null) {
+                    uploadAndDelete(file, success)
                 }
-                // The temp file is deleted even when capture failed or the file is empty. Delete
-                // errors are swallowed.
-                if (file != null) {
-                    runCatching { file.delete() }
-                }
-                // Clearing the state lets the next capture start from scratch.
+                // Clearing the state lets the next capture start from scratch. It does not wait for
+                // the file work, which holds its own reference to the file.
                 state.value = null
                 Unit
             }
@@ -73,4 +75,30 @@
             }
         }
     }
+
+    /** Uploads the captured photo, if there is a usable one, and deletes its temp file. */
+    private fun uploadAndDelete(file: File, success: Boolean) {
+        viewModel.viewModelScope.launch {
+            // NonCancellable: the temp file must be deleted even if the scope is cancelled meanwhile.
+            val bytes = withContext(Dispatchers.IO + NonCancellable) { takePhotoBytes(file, success) }
+            if (bytes != null) {
+                viewModel.uploadPhoto(bytes)
+            }
+        }
+    }
+
+    /**
+     * Reads the photo and then deletes the file. Returns null when capture failed, or when the file
+     * is empty or cannot be read. Blocks on disk access.
+     */
+    private fun takePhotoBytes(file: File, success: Boolean): ByteArray? {
+        return try {
+            if (success && file.length() > 0L) file.readBytes() else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // Delete errors are swallowed.
+            runCatching { file.delete() }
+        }
+    }
 }
